After a successful sign-in, most paths in the Firebase auth bridge also send the game a fresh ID token as a getIdToken event: email/password sign-in, account creation and Facebook sign-in. Play Games sign-in, anonymous sign-in and email-link sign-in do not. A game that waits for the token before talking to its backend never gets one on those paths.

The email-link path has a second problem. When the link itself is rejected, the game gets no FirebaseVerifySignInLink reply at all.

Every successful sign-in should be followed by a token event, and a rejected link should get a failure reply.

The sign-in entry points in this class treat success in two different ways. Firebase_Auth_signInFacebook, Firebase_Auth_signInWithEmailAndPassword and Firebase_Auth_createUserWithEmailAndPassword call Firebase_Auth_getUserInfo and Firebase_Auth_getIdToken in their listener before posting their own event. The second call matters: it draws a fresh listener id and later posts a getIdToken event carrying the token string with exists set to 1.

Firebase_Auth_signInGooglePlay does neither, and its Javadoc says so outright. Firebase_Auth_signInAnonymously calls only getUserInfo. FirebaseVerifySignInLink is also a real sign-in, since it goes through auth.c just as the Facebook and Play Games calls do. It only logs and reads task.p() before posting value 1.

A script that handles the token uniformly, by waiting for getIdToken after any sign-in, therefore stalls on three of the six sign-in routes. Nothing in these paths obtains the token any other way, so this is a gap in the bridge's own contract rather than a design choice the game can work around cleanly.

The email-link path has a separate hole. The comment above the EmailAuthCredential.G1(emailLink) check already admits it: when G1 is false, nothing starts and no event is ever posted. FirebaseVerifySignInLink returns void and has no Id, so the game cannot even time out on a specific request. It just never hears back.

For the token, the least surprising fix is to copy the Facebook listener exactly. On success, call Firebase_Auth_getUserInfo and then Firebase_Auth_getIdToken, with the same "get info && token" comment, and leave everything else about the event alone.

I considered calling only getIdToken, because getUserInfo runs synchronously and its result is thrown away. But keeping the two calls together in every sign-in listener makes the paths read identically. It also means any later change to what getUserInfo does applies everywhere.

Firebase_Auth_signInAnonymously already has the getUserInfo call, so it only needs getIdToken added next to it. Both of its branches feed the same listener. In the branch that reuses an existing anonymous user, that user is still in f, so the getIdToken lookup of FirebaseAuth.getInstance().f finds it. After a fresh anonymous sign-in, the situation is the same as in createUser and email/password sign-in, which already make this call from the same kind of listener. I am relying on that being safe there, which is probably the case.

I am deliberately leaving the three linking methods, the signInAnonymouslyToProvider ones, unchanged. They link a credential to an existing user rather than signing in, and the task is about sign-ins.

For the rejected link, I want an else branch on the G1 check that immediately posts the same FirebaseVerifySignInLink map the listener posts on failure: type "Firebase", the same event name, value 0, and kind EVENT_OTHER_SOCIAL. Reusing the existing failure shape means scripts that already handle value 0 from a failed auth.c need nothing new.

I am not adding an Id to this event or changing the method's return type. The game binds to these signatures as they are, and the event shape is part of what scripts rely on. The only difference for the game is that the reply now arrives synchronously, during the call, instead of never.

Comments need updating to match. The Javadoc on signInGooglePlay currently states that no getIdToken event follows, which becomes false, so I will rewrite it to describe the new behaviour in the same terms as the Facebook Javadoc. The comment above the G1 check must say that a rejected link now gets a value 0 reply. The Javadocs of FirebaseVerifySignInLink and signInAnonymously should mention the following token event.

Two examples show the change. Suppose a game calls Firebase_Auth_signInGooglePlay and gets back, say, 7, and the sign-in succeeds. Today it receives exactly one event: signInGooglePlay with Id 7 and value 1. With the change it also receives a getIdToken event carrying the freshly drawn listener id, the token under "value" and exists 1.

Now suppose FirebaseVerifySignInLink is called with a string that G1 rejects. Today nothing is posted, ever. With the change, one FirebaseVerifySignInLink event with value 0 is posted before the call returns.

A failed sign-in on any of the three routes behaves as before. It posts its event with value 0 and no token event, because the new calls sit only in the success branches.

Tests should pin down three things. A successful Play Games sign-in and a successful anonymous sign-in each produce a getIdToken event whose Id differs from the sign-in Id. A failed Play Games sign-in produces no getIdToken event. A link rejected by G1 yields exactly one FirebaseVerifySignInLink event with value 0 and starts no sign-in.

@@ -162,16 +162,17 @@
 
 	/**
 	 * Returns nothing and takes no listener id; the reply is a FirebaseVerifySignInLink event with
-	 * value 1 or 0.
+	 * value 1 or 0, and value 0 also answers a link that is rejected before any sign-in starts. On
+	 * success a getIdToken event with its own Id follows, as after the other sign-ins.
 	 */
 	public void FirebaseVerifySignInLink(String my_email, String emailLink ) {
 
 		// Confirm the link is a sign-in with email link.
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		Objects.requireNonNull(auth);
-		// When EmailAuthCredential.G1(emailLink) is false, nothing is started and no event is ever
-		// posted, so a game waiting for FirebaseVerifySignInLink gets no reply for a rejected
-		// link.
+		// When EmailAuthCredential.G1(emailLink) is false, nothing is started and the else branch
+		// below posts a FirebaseVerifySignInLink event with value 0 at once, so a game waiting for
+		// the reply is not left without one for a rejected link.
 		if (EmailAuthCredential.G1(emailLink)) {
 			// The credential gets the email and the link with a null second argument, and auth.c
 			// is the same call that Firebase_Auth_signInFacebook and
@@ -184,6 +185,10 @@
 						Log.d("yoyo", "Successfully signed in with email link!");
 						AuthResult result = task.p();
 
+						// get info && token
+						Firebase_Auth_getUserInfo();
+						Firebase_Auth_getIdToken();
+
 						int dsMapId = RunnerJNILib.dsMapCreate();
 						RunnerJNILib.DsMapAddString(dsMapId, "type", "Firebase");
 						RunnerJNILib.DsMapAddString(dsMapId, "event", "FirebaseVerifySignInLink");
@@ -205,6 +210,14 @@
 			d0<AuthResult> taskImpl = (d0) task;
 			Objects.requireNonNull(taskImpl);
 			taskImpl.d(i_2.a, listener);
+		} else {
+
+			int dsMapId = RunnerJNILib.dsMapCreate();
+			RunnerJNILib.DsMapAddString(dsMapId, "type", "Firebase");
+			RunnerJNILib.DsMapAddString(dsMapId, "event", "FirebaseVerifySignInLink");
+			RunnerJNILib.DsMapAddDouble(dsMapId, "value", 0d);
+
+			RunnerJNILib.CreateAsynEventWithDSMap(dsMapId, EVENT_OTHER_SOCIAL);
 		}
 
 	}
@@ -608,7 +621,8 @@
 	}
 
 	/**
-	 * Returns the listener id; the signInAnonymously event carries it under "Id".
+	 * Returns the listener id; the signInAnonymously event carries it under "Id", and on success
+	 * the getIdToken event follows with its own Id.
 	 */
 	public double Firebase_Auth_signInAnonymously() {
 		double listenerId = FirebaseGM.getListenerInd();
@@ -649,8 +663,9 @@
 
 				if (task.t()) {
 
-					// get info
+					// get info && token
 					Firebase_Auth_getUserInfo();
+					Firebase_Auth_getIdToken();
 
 					RunnerJNILib.DsMapAddDouble(dsMapId, "value", 1d);
 				} else {
@@ -828,8 +843,8 @@
 	}
 
 	/**
-	 * Unlike Firebase_Auth_signInFacebook, success here does not call getUserInfo or getIdToken,
-	 * so no getIdToken event follows this one.
+	 * Like Firebase_Auth_signInFacebook, signs in through auth.c without needing a current user;
+	 * on success the getIdToken event follows with its own Id.
 	 */
 	public double Firebase_Auth_signInGooglePlay(String my_auth_code) {
 		double listenerId = FirebaseGM.getListenerInd();
@@ -849,6 +864,10 @@
 					RunnerJNILib.DsMapAddDouble(dsMapId, "Id", listenerId);
 
 					if (task.t()) {
+
+						// get info && token
+						Firebase_Auth_getUserInfo();
+						Firebase_Auth_getIdToken();
 
 						RunnerJNILib.DsMapAddDouble(dsMapId, "value", 1d);
 
